Once the video player's control bar and volume popup appear, they stay on screen and cover the picture until the user taps again. They also appear by themselves when playback starts. A full-screen player should hide its controls a few seconds after the last interaction while a video plays. The controls should stay up while the user drags the seek bar, presses a bar button, changes the volume, or has playback paused. Pausing with a long press should bring the controls up. While the seek bar is being dragged, the running progress updates should not pull the thumb away from the user's finger.

Today the two popups, `videoControl` and `sound`, have exactly two ways to disappear: a confirmed single tap in `onSingleTapConfirmed`, or the idle handler in `onCreate` finding the bar already showing, and each dismisses both together. The idle handler registered in `onCreate` shows them the first time the queue goes idle. `onConfigurationChanged` shows them again through `setControlerPosition`. Nothing ever takes them down on a timer. For a full-screen player this is the awkward part. The bar sits at the bottom and the volume strip at the top, so both stay over the video for as long as the user leaves the phone alone.

A second problem is closely tied to this. The `PLAYING` case in `myHandler` calls `seekbar.setProgress(position)` with the player's current position every 100 ms. While the user drags the thumb, `onProgressChanged` with `fromUser` true calls `seekTo`. At the same time the loop keeps writing the player's own position back into the bar. A drag of two seconds gets about twenty of those writes, and because seeking is probably asynchronous the thumb can jump back toward where the player still is. Auto-hide needs to know when a drag is in progress anyway, so the bar does not vanish under the finger. The same knowledge lets the loop leave the thumb alone.

The timer fits naturally on the `Handler` the file already has. `myHandler` already dispatches on `msg.what` with a `PLAYING` code. So I add a second code, `HIDE_CONTROLS = 2`, declared the same way as `PLAYING`, and a `HIDE_DELAY` of 5000 ms. Posting a delayed `HIDE_CONTROLS` and removing it with `removeMessages` gives me a countdown that restarts on every interaction. It needs no extra thread and no `Runnable` bookkeeping. A separate `Timer` or a `postDelayed` on the view would work too. It would add a second mechanism next to the one the file already relies on, and it would need its own cancellation in `onDestroy`.

I want three small methods so the show and hide logic lives in one place instead of being repeated at each call site. `hideControls` cancels any pending hide and dismisses whichever popup is showing. `showControls` calls `setControlerPosition` only when the bar is not already showing, then starts the countdown. `scheduleHideControls` always removes a pending `HIDE_CONTROLS`. It posts a new one only when `isTracking` is false and `isplaying` is true. This one condition carries most of the policy. A paused player keeps its controls, so the user can find the play button. A drag in progress is never interrupted.

The new `isTracking` flag is set in `onStartTrackingTouch`, which also cancels the pending hide, and cleared in `onStopTrackingTouch`, which restarts the countdown. Both callbacks are empty today. In the `PLAYING` case, the `setProgress` call is wrapped in `if (!isTracking)`. The elapsed-time text keeps updating from `getCurrentPosition`, and the message still re-posts itself every 100 ms, so the loop behaves as before outside a drag. The existing comment in `onProgressChanged` stays true, because the loop's own writes still arrive with `fromUser` false.

Play and pause are toggled in two places with identical code: `onLongPress` and the `btn_play` case in `onClick`. Both now need to touch the popups, so I fold that code into one `togglePlay`. It does what both did before: pause or start, swap the icon, flip `isplaying`. It then calls `showControls`. For the button, the bar is already up, so this only re-evaluates the countdown. Pausing cancels it and resuming restarts it. For a long press, pausing now also brings the bar up and keeps it there. This change is visible to the user, and the task asks for it. A long press that resumes shows the bar and lets it fade after the delay. I update the comment in `onLongPress` so it names the shared method instead of the shared flag.

The popups are separate windows. Touches on their buttons, seek bar or volume view never reach the activity's `onTouchEvent` and the gesture detector. So each control inside them has to restart the countdown itself. The step buttons call `scheduleHideControls` after `setVideoPath`. The volume listener calls it after updating `soundPercent`, inside the existing `myAudioManager != null` block. The seek bar is handled through the tracking callbacks.

Startup needs care. The idle handler can show the popups before the first video is prepared, while `isplaying` is still false. Its call to `showControls` therefore schedules nothing, and the bar would otherwise stay up for good. To cover this, `onPrepared` checks `videoControl.isShowing()` after it sets `isplaying = true`, and starts the countdown if the bar is up. The same check restarts the countdown whenever completion or a step button moves to the next file while the bar is visible. If the bar is hidden when a new video becomes ready, nothing is scheduled and nothing pops up.

`onSingleTapConfirmed` and the idle handler keep their shape, toggling on `videoControl.isShowing()`. The dismiss pair becomes `hideControls`, so a manual hide also cancels a pending timer. The show branch becomes `showControls`. The idle handler keeps its `setControlerSize` call before showing. In `onConfigurationChanged`, `setControlerPosition` still re-shows both popups at the new sizes. A following `scheduleHideControls` makes them fade again instead of staying up. I mend that method's comment to say so.

Teardown changes too. A delayed `HIDE_CONTROLS` could fire after the activity is gone. `onDestroy` already removes `PLAYING` messages before `myVideoView.release()`. Calling `hideControls` right after it cancels the hide and dismisses both popups while their windows are still valid. This also covers the early `finish()` in `onCreate` when the file does not exist. In that path `init` has already created both popups, and `hideControls` only dismisses what is showing. I reword the comment there to cover both kinds of message.

Here is one concrete run. A video is playing and the bar is visible. Under the present lines it stays visible indefinitely. Under the new lines, with no input, `HIDE_CONTROLS` fires 5000 ms after the last reset and both popups disappear. Pressing step-forward at 3000 ms resets the countdown, and `onPrepared` resets it again once the next file is ready. The bar then goes away about five seconds after that.

A second run is a drag on a video of 3725000 ms, where the seek bar max is 3725000. Today, while the finger holds the thumb near 1800000, the loop keeps calling `setProgress` with whatever `getCurrentPosition` returns. If the player is still at 600000 before the seek lands, the thumb is pulled back there. With the new lines, `isTracking` is true from `onStartTrackingTouch` to `onStopTrackingTouch`. `setProgress` is skipped, and the bar cannot hide mid-drag. After release, the loop resumes and the countdown restarts.

I also update the class comment so it mentions that the popups hide themselves after `HIDE_DELAY` ms of no input while a video plays, and that dragging or pausing keeps them up. Nothing changes in how callers start this activity. It still reads the same `isOnline`, `position`, `filePathList` and `VideoUri` extras, and `setResult(1, …)` for a missing file is untouched.

A test should pin down several things. With a playing video and no input, both popups are gone after `HIDE_DELAY`. With playback paused, they stay up. A pending hide is cancelled by `onStartTrackingTouch` and rescheduled by `onStopTrackingTouch`. During tracking, `PLAYING` messages leave the seek bar progress unchanged. A long press that pauses shows the bar. After `onDestroy`, no `HIDE_CONTROLS` message remains queued.

@@ -5,7 +5,9 @@
  * that onPrepared uses. Once a video is prepared, playback starts and self-repeating PLAYING
  * messages update the seek bar and elapsed time until onDestroy removes them. A single tap toggles
  * both popups, a double tap switches between stretch-to-screen and aspect-fit, and a long press
- * toggles pause. Completion and the step buttons move through file_list cyclically.
+ * toggles pause. While a video plays, the popups hide themselves after HIDE_DELAY ms without
+ * input; dragging the seek bar or pausing keeps them up. Completion and the step buttons move
+ * through file_list cyclically.
  */
 package com.obdaria.pushingx.wo.activity;
 
@@ -91,6 +93,19 @@
 	 * The message code for the progress loop run by myHandler.
 	 */
 	private final int PLAYING = 1;
+	/**
+	 * The message code that hides both popups after a period without input.
+	 */
+	private final int HIDE_CONTROLS = 2;
+	/**
+	 * How long, in ms, the popups stay up after the last interaction while a video plays.
+	 */
+	private final int HIDE_DELAY = 5000;
+	/**
+	 * True while the user drags the seek bar. The progress loop leaves the thumb alone and no
+	 * hide is scheduled until the drag ends.
+	 */
+	private boolean isTracking;
 
 	/**
 	 * Display width taken in onCreate before init. The volume listener uses it to choose its
@@ -125,6 +140,11 @@
 				myHandler.sendEmptyMessage(PLAYING);
 				btn_play.setImageResource(R.drawable.pause);
 				isplaying = true;
+				// The popups may already have been shown before the video was ready; now that it
+				// plays, start their hide countdown.
+				if (videoControl.isShowing()) {
+					scheduleHideControls();
+				}
 			}
 		};
 		completionListener = new MediaPlayer.OnCompletionListener() {
@@ -156,16 +176,9 @@
 			}
 			@Override
 			public void onLongPress(MotionEvent e) {
-				// Shares isplaying with the play button, so either control keeps the icon and
+				// Shares togglePlay with the play button, so either control keeps the icon and
 				// state in step.
-				if (isplaying) {
-					myVideoView.pause();
-					btn_play.setImageResource(R.drawable.play);
-				} else {
-					myVideoView.start();
-					btn_play.setImageResource(R.drawable.pause);
-				}
-				isplaying = !isplaying;
+				togglePlay();
 
 				super.onLongPress(e);
 			}
@@ -174,10 +187,9 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Both popups are shown and hidden together.
 				if (videoControl.isShowing()) { // 如果控制栏是出现的
-					videoControl.dismiss();
-					sound.dismiss();
+					hideControls();
 				} else {
-					setControlerPosition();
+					showControls();
 				}
 				return super.onSingleTapConfirmed(e);
 			}
@@ -199,10 +211,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the bar up for the whole drag.
+				isTracking = true;
+				myHandler.removeMessages(HIDE_CONTROLS);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				scheduleHideControls();
 			}
 		};
 		String modelStr = Build.MODEL;
@@ -270,6 +287,8 @@
 					soundPercent.setText(currentVolume * 100 / 36 + "%");
 				    else
 				    soundPercent.setText(currentVolume * 100 / 46 + "%");
+				    // Adjusting the volume counts as activity on the popups.
+				    scheduleHideControls();
 				}
 			}
 		});
@@ -281,7 +300,10 @@
 					// The seek bar max is the duration in ms, so the current position in ms maps
 					// directly to its progress.
 					int position = myVideoView.getCurrentPosition();
-					seekbar.setProgress(position);
+					// During a drag the thumb follows the user's finger, not the player.
+					if (!isTracking) {
+						seekbar.setProgress(position);
+					}
 					position = position / 1000;
 					int mhour = position / 60 / 60;
 					int mmin = position / 60 % 60;
@@ -291,6 +313,9 @@
 					// PLAYING messages.
 					sendEmptyMessageDelayed(PLAYING, 100);
 					break;
+				case HIDE_CONTROLS:
+					hideControls();
+					break;
 				}
 
 				super.handleMessage(msg);
@@ -347,6 +372,56 @@
 		videoControl.update(0, 30, videoControl_width, ScreenHeight / 5);
 		sound.showAtLocation(myVideoView, Gravity.TOP, 0, 0);
 		sound.update(0, 0, videoControl_width, videoControl_height);
+	}
+
+	/**
+	 * Shows both popups if they are hidden and restarts the hide countdown.
+	 */
+	public void showControls() {
+		if (!videoControl.isShowing()) {
+			setControlerPosition();
+		}
+		scheduleHideControls();
+	}
+
+	/**
+	 * Cancels any pending hide and dismisses whichever popup is showing.
+	 */
+	public void hideControls() {
+		myHandler.removeMessages(HIDE_CONTROLS);
+		if (videoControl.isShowing()) {
+			videoControl.dismiss();
+		}
+		if (sound.isShowing()) {
+			sound.dismiss();
+		}
+	}
+
+	/**
+	 * Restarts the inactivity countdown. While the seek bar is dragged or playback is paused, no
+	 * hide is scheduled, so the popups stay up.
+	 */
+	public void scheduleHideControls() {
+		myHandler.removeMessages(HIDE_CONTROLS);
+		if (!isTracking && isplaying) {
+			myHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Pauses or resumes playback and keeps the play button icon and isplaying in step. The popups
+	 * are brought up; pausing keeps them there, resuming starts the hide countdown.
+	 */
+	public void togglePlay() {
+		if (isplaying) {
+			myVideoView.pause();
+			btn_play.setImageResource(R.drawable.play);
+		} else {
+			myVideoView.start();
+			btn_play.setImageResource(R.drawable.pause);
+		}
+		isplaying = !isplaying;
+		showControls();
 	}
 	
 
@@ -399,11 +474,10 @@
 			public boolean queueIdle() {
 				if (videoControl != null && myVideoView.isShown()) {
 					if (videoControl.isShowing()) {
-						videoControl.dismiss();
-						sound.dismiss();
+						hideControls();
 					} else {
 						setControlerSize();
-						setControlerPosition();
+						showControls();
 					}
 				}
 				return false;
@@ -423,12 +497,14 @@
 
 	/**
 	 * After a configuration change, the bar sizes are recomputed, both popups are re-shown at
-	 * their new positions, and the video returns to aspect-fit.
+	 * their new positions with a fresh hide countdown, and the video returns to aspect-fit.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		setControlerSize();
 		setControlerPosition();
+		// The popups were just re-shown, so their countdown starts again.
+		scheduleHideControls();
 		setVideoSize(false);
 		isFull = false;
 		super.onConfigurationChanged(newConfig);
@@ -452,16 +528,10 @@
 				position = file_list.size() - 1;
 			}
 			myVideoView.setVideoPath(file_list.get(position), isOnline);
+			scheduleHideControls();
 			break;
 		case R.id.btn_play:
-			if (isplaying) {
-				myVideoView.pause();
-				btn_play.setImageResource(R.drawable.play);
-			} else {
-				myVideoView.start();
-				btn_play.setImageResource(R.drawable.pause);
-			}
-			isplaying = !isplaying;
+			togglePlay();
 			break;
 		case R.id.btn_stepforward:
 			position++;
@@ -469,15 +539,17 @@
 				position = 0;
 			}
 			myVideoView.setVideoPath(file_list.get(position), isOnline);
+			scheduleHideControls();
 			break;
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		Log.i("WO", "111111111111111");
-		// The progress loop is stopped before the video view is released, so no queued PLAYING
-		// message reads a released view.
+		// The progress loop is stopped and the popups are dismissed, cancelling any pending hide,
+		// before the video view is released, so no queued message reads a released view.
 		myHandler.removeMessages(PLAYING);
+		hideControls();
 		myVideoView.release();
 		super.onDestroy();
 	}
